A coordinate POI can show its position in only one notation: the subtitle is always the GPS string in seconds. People who copy coordinates into other map services usually need signed decimal degrees, and many GPS units and printed guides use degrees with decimal minutes. Let the code that holds such a POI choose between these three notations for the subtitle, and read back the current choice. POIs for which nobody chooses must keep today's text. The choice must survive parcelling, and the new texts must not depend on the device language.

Today `getSubtitle()` has a single statement: it hands `mLocation` to `AnuLocation.getGPSStringInSeconds` and returns whatever comes back. The class has fields for the location, the id, the zoom and the title, and none of them says how the coordinates should be written. A caller that wants another notation has to ignore the subtitle and format the location itself, which defeats the point of a POI that knows how to describe itself.

The need is narrow. A POI of this kind is nothing but a coordinate, so the text of that coordinate is the main thing it has to offer. Seconds are one of three common notations. Signed decimal degrees are what most web maps accept, and degrees with decimal minutes are common on handheld receivers. I want all three, with seconds as the starting value so that nobody who stays silent sees a difference.

I represent the choice as a nested enum, `SubtitleFormat`, with `SECONDS`, `DECIMAL_DEGREES` and `DECIMAL_MINUTES`. A boolean would cover only two notations, and plain int constants would let a caller pass a number that means nothing. The field is initialised to `SECONDS` where it is declared, so every constructor starts there without being touched, and existing construction calls keep compiling.

The class already lets the zoom be changed after construction through `setZoom`, so a `setSubtitleFormat` beside it, with a matching getter, fits the habits of the file. I prefer that to more constructors: there are already variants for raw coordinates and for a ready location, and a format argument would double them. It also allows a screen to switch notation on a POI it already holds.

I could instead put the decimal text into the second subtitle, but that would change what every existing POI displays without anyone asking. Another route is to compute the text once in the setter and store it. That goes wrong as soon as the location is replaced, because a stored text would still describe the old point. Formatting inside `getSubtitle()` on each call, as happens now, always reads the current `mLocation`.

Take a POI at latitude 50.0875 and longitude -14.4213. Under the present lines the only possible subtitle is the seconds string from `AnuLocation`, whatever the caller prefers. Under the new lines that same call is still made for `SECONDS`. With `DECIMAL_DEGREES` the subtitle becomes "50.087500, -14.421300", and with `DECIMAL_MINUTES` it becomes "N 50°05.250', W 14°25.278'". Six decimals of a degree are roughly a tenth of a metre of latitude, and three decimals of a minute are just under two metres, which is the customary precision for each.

The device language matters here. A plain `String.format` uses the default locale, and in a language with a decimal comma the first example would read "50,087500, -14,421300", which is hard to read and cannot be pasted elsewhere. Both helpers therefore pass `Locale.US`, which needs one import from the standard library. The hemisphere letters are fixed as N, S, E and W for the same reason, so no new string resources are required.

Values just below zero need care. For -0.0000001 degrees, formatting directly with six decimals gives "-0.000000", a sign on nothing. I round to a whole number of millionths first: the scaled value is -0.1, `Math.round` turns it into the integer 0, and dividing back gives a positive zero, so the text is "0.000000". In the minutes form the negative letter is used only when the rounded amount is greater than zero, so the same input on the latitude reads "N 0°00.000'".

The minutes form has a second trap, the carry. Splitting 49.9999999 into whole degrees and minutes before rounding gives 49 degrees and 59.999994 minutes, which then prints as "49°60.000'". So I first round the absolute value to thousandths of a minute, here 3000000, and only then split it by 60000. That yields 50 degrees and 0 thousandths, printed as "50°00.000'". The width in the minutes pattern also keeps the leading zero, so 5.25 minutes appear as "05.250".

The choice has to travel through the Parcel, otherwise a POI passed to another screen would quietly fall back to seconds. I write the enum's name after the id, as the last value this class writes, and read it back at the same position in the Parcel constructor. The name is safer than the ordinal if someone later reorders the constants. Existing values keep their order.

`NamedLocationPoi` extends this class and calls `super.writeToParcel`, so its parcels also gain that one string. Its reading side probably goes through the protected Parcel constructor here, in which case both sides stay in step; that still has to be checked. It has its own `getTitle`, which this does not affect, and if it takes its subtitle from here it gains the same choice with the same default. A Parcel is meant for passing objects around rather than for long-term storage, so I see no need for a version marker.

The opening comment says that the subtitle is the location formatted by `AnuLocation`. That stops being the whole truth once a caller picks another notation, so it has to say that the format can be chosen and what it is by default. The id is still described as built from the coordinates at construction, and that stays right, because the notation is only a matter of display and plays no part in identity.

Tests should pin down that a fresh POI reports `SECONDS` and returns exactly what `AnuLocation.getGPSStringInSeconds` gives for its location. They should check the two texts for 50.0875 and -14.4213, also with a default locale that uses a decimal comma, and the edge inputs -0.0000001 and 49.9999999. A parcel round trip for each format should give back the same choice, and one for `NamedLocationPoi` should confirm that its own values are still read correctly. Replacing the location after choosing a format should give the new point in that same format.

@@ -1,7 +1,8 @@
 /*
  * POI that stands for a bare coordinate. Its title comes from a string resource, its subtitle is
- * the location formatted by AnuLocation, and its id is a LocationPoiId built from the coordinates
- * at construction. Subtitle2 and note are always empty, and there is never an image.
+ * the location written in the chosen SubtitleFormat (by default the string in seconds made by
+ * AnuLocation), and its id is a LocationPoiId built from the coordinates at construction.
+ * Subtitle2 and note are always empty, and there is never an image.
  */
 package cz.obrirel.libmapy.poi;
 
@@ -12,8 +13,23 @@
 import cz.obrirel.libmapy.location.AnuLocation;
 import cz.obrirel.maps.R;
 
+import java.util.Locale;
+
 public class LocationPoi implements IPoi {
 
+	/**
+	 * Notation of the coordinates in the subtitle.
+	 */
+	public enum SubtitleFormat {
+		/** GPS string in seconds made by AnuLocation, the default. */
+		SECONDS,
+		/** Signed decimal degrees, for example "50.087500, -14.421300". */
+		DECIMAL_DEGREES,
+		/** Degrees and decimal minutes, for example "N 50°05.250', W 14°25.278'". */
+		DECIMAL_MINUTES
+	}
+
+	private SubtitleFormat mSubtitleFormat = SubtitleFormat.SECONDS;
 	private AnuLocation mLocation;
 	private LocationPoiId mPoiId;
 	private int mZoom;
@@ -36,7 +52,29 @@
 
 	@Override
 	public String getSubtitle() {
-		return AnuLocation.getGPSStringInSeconds(mLocation);
+		switch (mSubtitleFormat) {
+			case DECIMAL_DEGREES:
+				return formatDecimalDegrees(mLocation.getLatitude()) + ", "
+						+ formatDecimalDegrees(mLocation.getLongitude());
+			case DECIMAL_MINUTES:
+				return formatDecimalMinutes(mLocation.getLatitude(), "N", "S") + ", "
+						+ formatDecimalMinutes(mLocation.getLongitude(), "E", "W");
+			default:
+				return AnuLocation.getGPSStringInSeconds(mLocation);
+		}
+	}
+
+	private static String formatDecimalDegrees(double degrees) {
+		// Rounding to a whole number first keeps a tiny negative value from showing as -0.000000.
+		return String.format(Locale.US, "%.6f", Math.round(degrees * 1e6) / 1e6);
+	}
+
+	private static String formatDecimalMinutes(double degrees, String positive, String negative) {
+		// Rounded to thousandths of a minute before the split, so that minutes never show as 60.000.
+		long thousandths = Math.round(Math.abs(degrees) * 60000);
+		String hemisphere = degrees < 0 && thousandths > 0 ? negative : positive;
+		return String.format(Locale.US, "%s %d\u00B0%06.3f'", hemisphere, thousandths / 60000,
+				(thousandths % 60000) / 1000.0);
 	}
 
 	@Override
@@ -91,6 +129,24 @@
 		mLocation = location;
 	}
 
+	/**
+	 * Get the notation used for the subtitle.
+	 *
+	 * @return Current subtitle format
+	 */
+	public SubtitleFormat getSubtitleFormat() {
+		return mSubtitleFormat;
+	}
+
+	/**
+	 * Set the notation used for the subtitle. The location and the id are not affected.
+	 *
+	 * @param subtitleFormat New subtitle format
+	 */
+	public void setSubtitleFormat(SubtitleFormat subtitleFormat) {
+		mSubtitleFormat = subtitleFormat;
+	}
+
 	public void setZoom(int zoom) {
 		mZoom = zoom;
 	}
@@ -106,6 +162,7 @@
 		dest.writeInt(this.mZoom);
 		dest.writeParcelable(this.mLocation, 0);
 		dest.writeParcelable(this.mPoiId, 0);
+		dest.writeString(this.mSubtitleFormat.name());
 	}
 
 	protected LocationPoi(Parcel in) {
@@ -113,6 +170,7 @@
 		this.mZoom = in.readInt();
 		this.mLocation = in.readParcelable(AnuLocation.class.getClassLoader());
 		this.mPoiId = in.readParcelable(LocationPoiId.class.getClassLoader());
+		this.mSubtitleFormat = SubtitleFormat.valueOf(in.readString());
 	}
 
 	public static final Parcelable.Creator<LocationPoi> CREATOR = new Parcelable.Creator<LocationPoi>() {
